The timeline test always plays every stage back to back, so checking one stage means sitting through all of them, up to 200 s of game time each. I want an optional way to choose which stage ids it plays, with all stages still the default. Ids that name no stage should fail clearly. A stage with no expected entry should fail with a plain message before it is played, not with a bare exception.

The test walks `StageManager.stages` twice. The first pass marks every stage as won once with three stars. The second pass enters each stage through `SelectStageScreen` and ticks it until its `EnemyManager` is empty. The tick loop runs for at least 45 s of game time and stops at 200 s. Nothing lets a developer who is working on stage 8's mage burst, or on the snow stages, run just that stage. The long single method also means an early stage that fails hides every later one until it is fixed.

I will read the choice from a system property, `pixie.timeline.stages`, holding comma-separated stage ids. A helper returns the chosen ids as a set, and an empty set means every stage. The stage loop skips ids that are not in that set. A system property fits because Robolectric tests are normally launched through the build tool, where `-D` values are easy to pass. It also leaves the test method and its name alone, so the default run stays one test over every stage. Splitting the test into one method per stage would be the other obvious route. That would duplicate the whole `GameDriver` startup for each stage and undo the deliberate single-session design the header describes.

The helper checks each requested id against `StageManager.stages` and fails with "stage N is not in StageManager.stages" for any it doesn't know. Without that check, a typo would quietly play nothing and pass. A part that is not a number still throws `NumberFormatException`, which is clear enough. Spaces around each part are trimmed, but an empty part between two commas still throws `NumberFormatException`. Only the stage loop is filtered. The first pass that sets stars and wins still covers every stage, which does no harm.

The second gap is that `EXPECTED.get(stage.getStageId())` returns null for a stage missing from the map. `containsAll(null)` then throws a `NullPointerException`, and it does so only after that stage's whole timeline has run. I will assert `EXPECTED.containsKey` before the stage is entered, with a message naming the stage. This makes the test stricter, because a newly added stage must be given its expectations before anything runs. The header comment says the test plays every stage, so it needs a sentence about the property.

With the property unset, `selectedStageIds()` returns an empty set and every stage runs exactly as now. That is probably ids 1 to 11, the keys in `EXPECTED`. With `-Dpixie.timeline.stages=8`, only stage 8 is entered. It still gets the forest-mage check at 30 s, the collected-class check against `ForestMageBoss` and `HomingOrb`, and the log scan. With `8, 12`, and assuming there is no stage 12, the test fails at once on the unknown id. A stage 12 added to `StageManager.stages` without an `EXPECTED` entry now fails with "stage 12 has no entry in EXPECTED" before it is played.

@@ -4,6 +4,8 @@
  * SelectStageScreen.selectedStage and tapping START, then ticked at 1/15 s until its EnemyManager
  * is empty. Meanwhile the simple class names of every Orb other than the player are collected and
  * compared with EXPECTED, and the log is scanned for the engine text checked at the end.
+ * The system property pixie.timeline.stages, a comma-separated list of stage ids, narrows the
+ * run to those stages; unset or blank, every stage is played.
  */
 package com.daldeno.pixiegame.game;
 
@@ -60,6 +62,29 @@
         EXPECTED.put(11, Arrays.asList("SnowVent", "SnowballBoss"));
     }
 
+    /**
+     * The stage ids named by the system property pixie.timeline.stages, or an empty set when it is
+     * unset or blank. An id that StageManager.stages does not hold fails the test, so a typo cannot
+     * quietly play nothing.
+     */
+    private static Set<Integer> selectedStageIds() {
+        Set<Integer> ids = new TreeSet<>();
+        String property = System.getProperty("pixie.timeline.stages", "").trim();
+        if (property.isEmpty()) {
+            return ids;
+        }
+        Set<Integer> known = new TreeSet<>();
+        for (Stage stage : StageManager.stages) {
+            known.add(stage.getStageId());
+        }
+        for (String part : property.split(",")) {
+            int id = Integer.parseInt(part.trim());
+            assertTrue("stage " + id + " is not in StageManager.stages", known.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void everyStagesTimelineRunsToItsEndWithItsObjectsDrawnAndTheirSoundsLoaded() throws Exception {
         for (Stage stage : StageManager.stages) {
@@ -73,7 +98,15 @@
         SoundManager.enableSounds();
         game.stopFrames();
         PixieGame pixie = (PixieGame) game.activity;
+        Set<Integer> only = selectedStageIds();
         for (Stage stage : StageManager.stages) {
+            if (!only.isEmpty() && !only.contains(stage.getStageId())) {
+                continue;
+            }
+            // Checked before the stage is played, so a stage missing from EXPECTED fails at once
+            // instead of after its whole timeline.
+            assertTrue("stage " + stage.getStageId() + " has no entry in EXPECTED",
+                    EXPECTED.containsKey(stage.getStageId()));
             SelectStageScreen.selectedStage = stage.getStageId();
             pixie.setScreen(new SelectStageScreen(pixie));
             game.steps(0.2);
